The style helpers for SpannableString only accept start and end indices. To restyle a currency symbol or a number inside a sentence, a caller must search for it, work out the end, repeat that for each further occurrence, and take care when the text is absent. Each of the five styles (scale, font size, bold, vertical centring and highlight colour) should also accept the piece of text to style and apply to every place it occurs, matching case exactly. Text that is absent or empty should leave the string untouched. Index-based calls must keep working as they do now, and chaining must still work.

Every helper here is addressed by position. `applyBoldStyle` takes `startIndex` and `endIndex`, and `applyHighLightStyle` takes the same pair plus a colour and hands them straight to `setSpan`. That suits a caller who already knows the offsets, but the natural request is usually about content: make the currency sign smaller, highlight the number. The parameter name `symbolFontSize` suggests that restyling a symbol inside a longer text is a main use.

With only indices on offer, the search falls to the caller, and it is easy to get wrong. The end has to be the start plus the length of the text, a second occurrence is easily forgotten, and a failed search gives -1. Passing -1 on as `startIndex` reaches `setSpan`, which throws an out-of-bounds exception on the platform. A translated sentence that happens not to contain the expected symbol would then crash instead of simply showing unstyled.

Take "$3.50 + $1.00", where both dollar signs should be 12 dp. Today that takes `applyFontSizeStyle(0, 1, 12, true)` followed by `applyFontSizeStyle(8, 9, 12, true)`, with the 0 and the 8 found by the caller. With the new form, `applyFontSizeStyle("$", 12, true)` finds 0 and 8 itself and sets the same two ranges. If the amount is written "3.50 EUR" instead, the search finds nothing, no span is set, and the string comes back as it was.

I add an overload of each existing function rather than a separate function that returns ranges. A range finder would still leave a loop in every caller and would break the chain, since its result is no longer a `SpannableString`. Keeping the names also means there is nothing new to learn: the same verb takes either a range or a text. The first parameter is a `String` in one form and an `Int` in the other, so no existing index call can resolve to the new overload, and the signatures stay distinct for Java callers too.

All occurrences get the style, not only the first. Styling just the first would silently leave the second dollar sign at full size, which is the very mistake I want to take off the caller's hands. Someone who wants a single occurrence still has the index form, which is the precise tool for that. I considered a switch for first or all, but five functions with another optional argument each is more surface than the need justifies.

The search lives in one private helper, `applyToEachOccurrence`, so the loop and its edge cases exist once. It passes each start and end to a lambda, and each overload calls its index-based sibling from there. This matters for more than brevity: `setSpan` with a span object that is already attached moves that object instead of adding a second one. Since the highlight function builds a fresh `ForegroundColorSpan` on every call, and its siblings do the same with their own spans, each occurrence gets its own. The inclusive-exclusive flag is also inherited rather than restated.

The empty target needs an explicit guard. Searching for an empty string succeeds at every position, and because the end would equal the start, the loop would never advance. Returning early avoids that, and doing nothing is the sensible meaning of styling no text. After a match the search resumes at its end, so matches never overlap: for "aa" in "aaa" only the range 0 to 2 is styled. For "10" in "10 of 10" the ranges are 0 to 2 and 6 to 8, and the next search starts at 8, the length of the string, and ends the loop.

Matching is exact and case-sensitive, which is the default of the standard `indexOf`. Symbols and numbers do not need anything looser. The size arguments keep their meaning as well: `isDp` still defaults to false for the font size, and the vertical centring overload takes pixels, as its parameter name says.

The comment at the top of the file describes the helpers as attaching one span to a character range. That would no longer be the whole story, so it has to mention the text-based form. The rest of that comment, about returning the same instance for chaining, remains true because the helper returns its receiver in every case, including the early return.

Tests should pin down two occurrences yielding two separate spans with the right starts and ends, a missing target and an empty target yielding none, and the "aaa" case yielding one. A chained call mixing the index form and the text form should return the same instance. I would also check for each of the five styles that the span found carries the value passed in, since a swapped argument in one overload is the likeliest slip.

@@ -1,5 +1,6 @@
 /*
- * Extension helpers that attach one style span to a character range of a SpannableString and
+ * Extension helpers that attach one style span to a character range of a SpannableString, or one
+ * to each occurrence of a given text in it, and
  * return the same instance, so calls chain, e.g. s.applyBoldStyle(0, 3).applyHighLightStyle(0, 3,
  * color); a nullable CharSequence emptiness check delegates to StringUtils.
  */
@@ -35,6 +36,15 @@
 }
 
 /**
+ * Scale every occurrence of [target]
+ */
+fun SpannableString.applyScaleStyle(target: String, scale: Float): SpannableString {
+    return applyToEachOccurrence(target) { start, end ->
+        applyScaleStyle(start, end, scale)
+    }
+}
+
+/**
  * Set symbol font size
  *
  * @param symbolFontSize font size, in dp if [isDp] is true, otherwise in px
@@ -55,6 +65,21 @@
 }
 
 /**
+ * Set the font size of every occurrence of [target]
+ *
+ * @param symbolFontSize font size, in dp if [isDp] is true, otherwise in px
+ */
+fun SpannableString.applyFontSizeStyle(
+    target: String,
+    symbolFontSize: Int,
+    isDp: Boolean = false
+): SpannableString {
+    return applyToEachOccurrence(target) { start, end ->
+        applyFontSizeStyle(start, end, symbolFontSize, isDp)
+    }
+}
+
+/**
  * Set bold style
  */
 fun SpannableString.applyBoldStyle(startIndex: Int, endIndex: Int): SpannableString {
@@ -65,6 +90,15 @@
         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
     )
     return this
+}
+
+/**
+ * Set bold style on every occurrence of [target]
+ */
+fun SpannableString.applyBoldStyle(target: String): SpannableString {
+    return applyToEachOccurrence(target) { start, end ->
+        applyBoldStyle(start, end)
+    }
 }
 
 /***
@@ -80,6 +114,15 @@
 }
 
 /**
+ * 将文本中每一处 [target] 垂直居中。
+ */
+fun SpannableString.applyVerticalCenterAlignStyle(target: String, symbolFontSizeInPx: Float): SpannableString {
+    return applyToEachOccurrence(target) { start, end ->
+        applyVerticalCenterAlignStyle(start, end, symbolFontSizeInPx)
+    }
+}
+
+/**
  * 将指定区间的文本设置为高亮颜色。
  */
 fun SpannableString.applyHighLightStyle(startIndex: Int, endIndex: Int, color: Int): SpannableString{
@@ -89,3 +132,29 @@
     )
     return this
 }
+
+/**
+ * 将文本中每一处 [target] 设置为高亮颜色。
+ */
+fun SpannableString.applyHighLightStyle(target: String, color: Int): SpannableString {
+    return applyToEachOccurrence(target) { start, end ->
+        applyHighLightStyle(start, end, color)
+    }
+}
+
+private inline fun SpannableString.applyToEachOccurrence(
+    target: String,
+    style: (Int, Int) -> Unit
+): SpannableString {
+    // An empty target matches at every position and would never advance the search.
+    if (target.isEmpty()) {
+        return this
+    }
+    var start = indexOf(target)
+    while (start >= 0) {
+        val end = start + target.length
+        style(start, end)
+        start = indexOf(target, end)
+    }
+    return this
+}
